After a connect or disconnect, and after each resume poll, the connection screen decides the new state through more branching than it needs. It also logs the same "Connected!!!" / "Disconnected!!!" line that the status refresh already writes, and the poll refreshes the widgets twice in a row. The post-task handling should state the outcome once, with the same visible behaviour and one status log line per refresh.

ConnectTask samples the live state into mConnected in onPreExecute, and doInBackground then tries the opposite direction. onPostExecute works out the new state with a three-way chain. It sets mConnected to false when mConnected and result are both true, sets it to true when mConnected is false and result is true, and otherwise shows the error dialog. The first two arms say one thing: a true result means the attempted direction worked, so the state flips. Writing that as "if result, mConnected = !mConnected, else show the error" keeps the meaning and drops the conditions that each arm repeats. The existing comment already says a false result can only come from connect, and that stays true.

After refreshUi, the method branches on mConnected again. Its "not connected" arm only logs "Disconnected!!!", and the other arm starts by logging "Connected!!!". refreshUi already writes exactly those two messages, chosen from VCenterInterface.isConnected(), so every connect or disconnect logs its status twice. Only the connected arm has real work, storing preferences and switching to tab 0. So it becomes a single "if (mConnected)" holding those two calls. PollTask.onPostExecute has the same issue in a worse form. It calls refreshUi, logs the state itself, then calls refreshUi again. Each resume therefore repeats the widget update and writes the status line three times. It should set mConnected, refresh once, and let refreshUi log.

I keep refreshUi as the only place that logs status instead of moving the logging into the tasks. refreshUi reads the actual connection, and the comment on it says the widgets should follow that, not mConnected. The tasks' own log lines were the ones that could disagree with the real state. I also leave the error dialog, the clearing of the error text, storePreferences and switchTab untouched, in the same order around dialog.dismiss(). The comment that a failed connect leaves mConnected false, so nothing is stored and the tab stays, still holds: a false result never reaches the flip.

Worked through. A successful connect starts with mConnected false and result true. Before, the second arm set it to true. Now !false gives true, and in both cases preferences are stored and tab 0 is selected. A disconnect starts with mConnected true and result true. Both versions give false, and nothing is stored. A failed connect (false, false) reaches the error dialog in both and leaves mConnected false. A resume poll that returns true used to log "Connected!!!" three times and refresh twice. Now it refreshes once and logs once.

The one visible difference is fewer duplicate verbose log lines. Widgets, dialogs, stored settings and tab switching stay the same. A test built from the existing Robolectric setup of the activity should check two things. With a stubbed connection, a successful connect leaves the disconnect label on the button and the settings panel hidden. A failed connect shows the error dialog and leaves the panel visible.

@@ -235,15 +235,10 @@
 
 		    // The disconnect branch always returns true, so a false result comes only from
 		    // connect. The error text is read and then cleared before it is shown.
-		    if (mConnected && result) {
-
-		        // We were connected, and got a result, we disconnected
-                mConnected = false;
-
-            } else if (!mConnected && result) {
-
-                // We were not connected, and got a result, we connected
-                mConnected = true;
+		    if (result) {
+
+		        // The attempted direction succeeded, so the state flips
+                mConnected = !mConnected;
 
             } else {
 
@@ -265,15 +260,8 @@
 			// does not change.
 			refreshUi();
 
-			if (!mConnected)
-            { 
-                // Log disconnection
-                Log.v (TAG, "Disconnected!!!");
-			    
-			} else {
-			     
-			    // Log connection
-			    Log.v (TAG, "Connected!!!");
+			// refreshUi already logs the connection state
+			if (mConnected) {
 
 	            // Everything is ok, store info in settings
 	            storePreferences ();
@@ -324,19 +312,6 @@
 
 			refreshUi();
 
-			if (!mConnected)
-			{
-				Log.v (TAG, "Disconnected!!!");
-
-			} else {
-
-				Log.v(TAG, "Connected!!!");
-
-			}
-
-          
-            refreshUi();
-
             dialog.dismiss ();
 
 		}
